A screen that opens the certification dialog cannot find out how a certification started from it ended. On success only the dialog refreshes itself, and on failure nothing happens at all. Let the host optionally learn, while the dialog is still open, whether the certification was submitted or failed, including the error. Then it can update its own status display. Hosts that do not ask for this must see no difference.

When headCertStatus is 1, the certify button subscribes to ProfileRouter.openUserCert. The success lambda sets the account's headCertStatus to 2 and assigns mBinding.displayUser again, so the dialog's own layout shows the pending state. The error lambda is empty. Both outcomes therefore stay inside the fragment: a host that shows the same status elsewhere has no signal to redraw, and a failure disappears completely.

I want a small nested interface with one method per outcome, and a nullable field on the dialog that holds an implementation. The class already takes its input through a public @JvmField property, mUser, so a second property of that kind fits how hosts set the dialog up. An interface is also easier to implement from Java than a Kotlin function type that returns Unit. Returning an Rx stream from the dialog would be heavier, because the click starts the work and the host does not. Telling the host only when the dialog closes would be too late, since the dialog stays open after a successful submission. I also prefer two methods to a single one with a nullable error, because the host then cannot confuse the two cases.

The success call has to come last in its lambda, so a listener that reads the account already finds status 2. With status 1 and a successful flow, the present lines give status 2 and a re-bound layout, and nobody outside is told. The new lines give the same two effects and then one onCertSubmitted call. If the flow ends with IllegalStateException("cancelled"), the present lines drop it and the status stays 1. The new lines also leave the status at 1, but they pass that same exception object to onCertFailed.

The field is null by default and is called with ?., so a host that never sets it gets today's behaviour. It is read when the result arrives, so a listener assigned after the click still counts. Like mUser, it is a plain property that is not saved, so a recreated dialog needs it set again, and the KDoc should say so. If the stream completes without a value, neither method runs, just as neither lambda does today. If a listener throws inside onCertSubmitted, RxJava probably routes that exception to the error lambda, and onCertFailed would follow. I accept this, because a throwing listener is a bug in the host. The comment above the subscription says the error callback does nothing, which becomes false and must change.

A test should pin down that success calls onCertSubmitted once with headCertStatus already 2, and that an error reaches onCertFailed as the same Throwable with the status still 1. It should also check that both paths run quietly with no listener set. A tap under status 3, which only shows a toast, should call neither method.

@@ -45,19 +45,41 @@
     @JvmField
     var mUser: User? = null
 
+    /**
+     * Tells the host how a certification started from this dialog ended. Neither method is called
+     * when the certify button only shows a hint or opens profile editing.
+     */
+    interface CertResultListener {
+
+        /** The account's headCertStatus is already 2 when this is called. */
+        fun onCertSubmitted()
+
+        /** The certification flow ended with the given error instead of a submission. */
+        fun onCertFailed(error: Throwable)
+    }
+
+    /**
+     * Optional. Read when the result arrives, so it may be set or replaced while the dialog is
+     * open. Like mUser it is not saved, so a recreated dialog needs it set again.
+     */
+    @JvmField
+    var certResultListener: CertResultListener? = null
+
     private fun onHeadCertClick() {
         // Status 1 starts the certification, 5 opens profile editing, the others only show a hint
         when (BBAccount.user?.userBase?.headCertStatus) {
             1 -> {
                 // On success, the local status becomes 2 and displayUser is re-bound so the layout
-                // shows the pending state without a reload. The error callback does nothing.
+                // shows the pending state without a reload. The listener is told last, so it sees
+                // the new status. An error changes nothing here and only goes to the listener.
                 ProfileRouter.openUserCert(requireActivity() as BaseActivity, BBAccount.user)
                     .subscribe(
                         {
                             BBAccount.user!!.userBase.headCertStatus = 2
                             mBinding.displayUser = BBAccount.user
-                        }) {
-
+                            certResultListener?.onCertSubmitted()
+                        }) { error ->
+                        certResultListener?.onCertFailed(error)
                     }
             }
 
